On the wholesale item edit screen, a cleared price, or one that is only ".", can be saved and goes back to the order as it is. The save and leave prompts always show the same fixed sentence, even when nothing was touched, so they say nothing about what is at stake.

An editable price that is not a number should be refused on save, with a message on the field. Both prompts should list the old and new price, quantity and total. Leaving with nothing changed should not ask at all. The received item should keep its values until saving is confirmed, and unsaved input should survive the screen being recreated.

The screen edits one wholesale item and has a single copy of it, enitity. The quantity listener calls enitity.setAmount and the price watcher calls enitity.setSalePrice on every change. From the first keystroke, the values the item arrived with are gone. No code here can then say whether anything changed, or what it changed from, and that is the root of both weaknesses in the prompts.

The save branch shows the consequence. It asks "要保存修改吗", and on confirmation puts enitity into the result with RESULT_OK, whatever the price has become. The leave branch asks "你确定要退出编辑吗" just as blindly. Someone who opened the screen only to look has to confirm leaving, and someone who halved a price gets exactly the same sentence.

The price itself is a second gap. The watcher stores empty input as an empty string, and the total then falls back to "0", since getTotalMoney returns that for anything empty or unparsable. That fallback is right for a live preview but wrong for a result. Two fragments, one for sale orders and one for return orders, open this screen, and either would probably have to cope with an item whose price is "" or ".".

Take an item with sale price "5.5" and amount 12, so the total reads "66.00". Today, clearing the price turns the total into "0", and saving shows only "要保存修改吗" before handing back an item with price "". With the new lines, tapping save puts "请输入正确的价格" on the price field, gives it focus and opens no dialog. Nothing goes back to the caller until the price is readable.

For the same item, typing 6 today again gives just the fixed question. With the new lines the question is followed by "单价:￥5.5 → ￥6" and "合计:￥66.00 → ￥72.00" on lines of their own. There is no quantity line, because 12 is still 12. The leave prompt gets the same list, so the user sees what would be thrown away.

I considered keeping the listeners as they are and copying the original price and amount into two extra fields. That yields the same comparison, but the item would still be altered before anybody agrees to it. I prefer the reverse: enitity stays as received and serves as the baseline, while draftPrice and draftAmount hold what the user enters. The confirmed save becomes the one place that writes into the item, and the role of each value is easy to state.

Holding the edits apart has a cost when Android recreates the activity. Today they sit on the object taken from the intent, which probably survives a recreation within the same process. Plain fields would not. So the draft goes into the saved state, and initData starts from it when it is there. I keep the bundle in a field before super.onCreate runs, because the existing comment says the base class does its own setup there, and initData is probably part of it.

For reading a price I stay with Double.valueOf and do not bring in BigDecimal. The total is documented as "0" for input that fails to parse, and the check on save should agree with the total about what counts as a number. Comparing parsed values also means that retyping "5.5" as "5.50" is not a change, so leaving afterwards asks nothing. If the user does save, the text as typed is still what goes back.

Two unreadable prices count as equal. An item that arrives without a price, where the user types "." and then deletes it or leaves, has nothing worth protecting. If only one side is readable, that is a change, and the unreadable side appears as "未填" in the list, so the prompt never shows a bare currency sign.

The check must not trap anyone. When the pricing flag equals "1" the price field is read-only, so an item that arrives with an empty price and that flag could never be put right here. I therefore refuse only while ediPrice is enabled, and a locked item can still be saved with a new quantity. Negative values also stay acceptable: one of the two fragments handles returns, and whether a sign carries meaning there still has to be checked, so this is not the place to forbid it.

A missing extra needs care as well, because onClick can run while enitity is null. The save branch today still confirms and returns a null extra in that case, and I keep that by guarding both the check and the write-back. The leave branch finds no changes and finishes straight away, which suits a screen that has nothing on it.

For the callers the contract holds: the same "enitity" key, RESULT_OK on a confirmed save, and no result set on leaving. An untouched item can still be saved and gets the plain question, since the list is then empty. What they will notice is that an item whose price could be edited no longer comes back with a price that cannot be read.

The summary puts line breaks into the text given to setContent. TipDialog probably shows that in an ordinary text view that wraps, but it has to be looked at on a narrow device, because three extra lines are the most this can add. The comments that say the listeners write into enitity also become false, so they have to change along with the code.

A test should pin down the following. With price "5.5" and amount 12, leaving untouched finishes without a dialog, and so does leaving after typing "5.50". After typing 6, both prompts contain the old and new price and total, and the item still reads "5.5" until the save is confirmed, when the returned one reads "6". An empty price and "." are refused on an editable field and let through on a locked one. A quantity changed before a recreation is still there after it, and still counts as a change.

@@ -2,9 +2,11 @@
  * Lets the user review and change the sale price and quantity of one wholesale spec item received
  * in the intent extra "enitity", then hands the edited object back to the caller. initView binds
  * the views, and initData fills them from the item and only then attaches the price watcher and
- * quantity listener. Both listeners write into the shared enitity and refresh the read-only total
- * through getTotalMoney. onClick asks for confirmation before saving with RESULT_OK or leaving
- * without a result.
+ * quantity listener. Both listeners write into the draft price and quantity and refresh the
+ * read-only total through getTotalMoney; enitity keeps the received values until a save is
+ * confirmed. onClick refuses to save an editable price that is not a number, and lists the changes
+ * when it asks for confirmation before saving with RESULT_OK or leaving without a result. Leaving
+ * with nothing changed needs no confirmation.
  */
 package com.draratra.eshangle.view.activity.manage.goods;
 
@@ -42,14 +44,36 @@
     private EditText ediPrice;
     private NumberItem nuiAmount;
 
+    private static final String STATE_PRICE = "draftPrice";
+    private static final String STATE_AMOUNT = "draftAmount";
+
+    // The item as it was received. It is only written to once the user confirms saving.
     private ResSelectWholesaleGoodsListEnitity.ResWhoSpecGoodsEnitity enitity;
+
+    // What the user has entered so far.
+    private String draftPrice;
+    private int draftAmount;
+
+    // State of a previous instance of this screen, null on a first start.
+    private Bundle savedDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place when the base class
         // runs its own setup.
         setContentView(R.layout.activity_manage_edit_goods);
+        // The saved state is kept first for the same reason: initData reads the draft from it.
+        savedDraft=savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(enitity!=null){
+            outState.putString(STATE_PRICE,draftPrice);
+            outState.putInt(STATE_AMOUNT,draftAmount);
+        }
     }
 
     @Override
@@ -79,8 +103,8 @@
         tvLeftThree.setTextColor(ResUtil.getColor(R.color.com_gray));
         tvLeftFour.setTextColor(ResUtil.getColor(R.color.com_gray));
 
-        // When the extra is missing, the labels stay empty and neither listener is attached; both
-        // listeners write into enitity.
+        // When the extra is missing, the labels stay empty and neither listener is attached, since
+        // there is no item for a draft to start from.
         enitity=(ResSelectWholesaleGoodsListEnitity.ResWhoSpecGoodsEnitity)getIntent().getSerializableExtra("enitity");
         if(enitity!=null){
             tvLeftFirst.setText(enitity.getGoodsName());
@@ -89,7 +113,15 @@
             tvLeftThree.setText(""+enitity.getSpecval1Name());
             tvLeftFour.setText("吊牌格:￥"+enitity.getTagPrice());
 
-            ediPrice.setText(enitity.getSalePrice());
+            // The draft starts from the item, or from the unsaved input of a recreated screen.
+            draftPrice=enitity.getSalePrice();
+            draftAmount=enitity.getAmount();
+            if(savedDraft!=null){
+                draftPrice=savedDraft.getString(STATE_PRICE);
+                draftAmount=savedDraft.getInt(STATE_AMOUNT,draftAmount);
+            }
+
+            ediPrice.setText(draftPrice);
             // When the pricing flag equals "1", the price field is read-only, so only the quantity
             // can change the total.
             if(enitity.getPricingFlag().equals("1")){
@@ -98,7 +130,7 @@
             ediAllPrice.setEnabled(false);
             // The total is read-only and always derived, e.g. amount 12 and sale price "5.5" give
             // "66.00".
-            ediAllPrice.setText(getTotalMoney(""+enitity.getAmount(),enitity.getSalePrice()));
+            showTotal();
 
             // The step and the minimum are both the item's size count, and typing into the
             // widget's field is disabled, so the quantity is changed only through the widget
@@ -107,8 +139,8 @@
             nuiAmount.getEdtNumber().setEnabled(false);
             nuiAmount.setMinNumber(enitity.getSizeNum());
             // The starting quantity is set before the listener is registered below, so this
-            // initial value is not written back into enitity.
-            nuiAmount.setNumber(enitity.getAmount());
+            // initial value is not written back into the draft.
+            nuiAmount.setNumber(draftAmount);
 
             GlideUtils.loadImage(this, enitity.getSpecgdsImgSrc(), imvDefault);
 
@@ -119,14 +151,13 @@
     }
 
     /**
-     * Stores each new quantity in enitity and recomputes the total from it and the current sale
-     * price.
+     * Stores each new quantity in the draft and recomputes the total from it and the draft price.
      */
     private NumberItem.INumberChangeListener numberListener=new NumberItem.INumberChangeListener() {
         @Override
         public void onNumberChanged(int number, LinearLayout layout) {
-            enitity.setAmount(number);
-            ediAllPrice.setText(getTotalMoney(""+enitity.getAmount(),enitity.getSalePrice()));
+            draftAmount=number;
+            showTotal();
         }
 
         @Override
@@ -158,10 +189,67 @@
             if (StringUtil.isEmpty(price)) {
                 price="";
             }
-            enitity.setSalePrice(price);
-            ediAllPrice.setText(getTotalMoney(""+enitity.getAmount(),enitity.getSalePrice()));
+            draftPrice=price;
+            showTotal();
         }
     };
+
+    /**
+     * Shows the total that the draft price and draft quantity come to.
+     */
+    private void showTotal() {
+        ediAllPrice.setText(getTotalMoney(""+draftAmount,draftPrice));
+    }
+
+    /**
+     * Reads a price as a number. Returns null when it is empty or fails to parse (e.g. ".").
+     */
+    private Double parsePrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "5.5" and "5.50" are the same price. Two unreadable prices count as
+     * the same too.
+     */
+    private boolean isPriceChanged() {
+        Double before=parsePrice(enitity.getSalePrice());
+        Double after=parsePrice(draftPrice);
+        return before==null ? after!=null : !before.equals(after);
+    }
+
+    private String getPriceLabel(String price) {
+        return parsePrice(price)==null ? "未填" : "￥"+price;
+    }
+
+    /**
+     * Lists the old and new values of everything the user has changed, each on a line of its own
+     * and followed by the total. Returns an empty string when nothing has changed.
+     */
+    private String describeChanges() {
+        if (enitity==null) {
+            return "";
+        }
+        String changes="";
+        if (isPriceChanged()) {
+            changes+="\n单价:"+getPriceLabel(enitity.getSalePrice())+" → "+getPriceLabel(draftPrice);
+        }
+        if (draftAmount!=enitity.getAmount()) {
+            changes+="\n数量:"+enitity.getAmount()+" → "+draftAmount;
+        }
+        if (!changes.isEmpty()) {
+            changes+="\n合计:￥"+getTotalMoney(""+enitity.getAmount(),enitity.getSalePrice())
+                    +" → ￥"+getTotalMoney(""+draftAmount,draftPrice);
+        }
+        return changes;
+    }
 
     /**计算总价
      */
@@ -183,29 +271,44 @@
     @Override
     public void onClick(View v) {
         if(v==imvRight){
-            // On confirmation, the edited enitity is returned under the same "enitity" key with
-            // RESULT_OK, and the screen is finished.
+            // A read-only price cannot be corrected here, so only an editable one is checked.
+            if(enitity!=null&&ediPrice.isEnabled()&&parsePrice(draftPrice)==null){
+                ediPrice.requestFocus();
+                ediPrice.setError("请输入正确的价格");
+                return;
+            }
+            // On confirmation, the draft is written into enitity, which is returned under the same
+            // "enitity" key with RESULT_OK, and the screen is finished.
             tipDlg = new TipDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(enitity!=null){
+                        enitity.setSalePrice(draftPrice);
+                        enitity.setAmount(draftAmount);
+                    }
                     Intent intent=new Intent();
                     intent.putExtra("enitity",enitity);
                     setResult(RESULT_OK,intent);
                     finishToActivity();
                 }
             });
-            tipDlg.setContent("要保存修改吗");
+            tipDlg.setContent("要保存修改吗"+describeChanges());
             tipDlg.show();
         }else if(v==imvBack){
-            // Leaving after confirmation sets no result, so the caller receives the default
-            // cancelled result and no edited item.
+            // Leaving sets no result, so the caller receives the default cancelled result and no
+            // edited item. Confirmation is only needed when there are changes to lose.
+            String changes=describeChanges();
+            if(changes.isEmpty()){
+                finishToActivity();
+                return;
+            }
             tipDlg = new TipDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finishToActivity();
                 }
             });
-            tipDlg.setContent("你确定要退出编辑吗");
+            tipDlg.setContent("你确定要退出编辑吗"+changes);
             tipDlg.show();
         }
     }
